In the FAQ list, whether a question is open or closed shows only in the turned arrow and the visible body. Someone using a screen reader lands on a plain clickable row and cannot tell which state it is in or what activating it will do. Question rows should report to accessibility services that they can be expanded or collapsed, and respond to those requests. Touch behaviour stays the same.

When a FAQ row is bound, the question text is set, the header container gets an ItemClickHandler, and faqItem.expanded is read into z. As the comment below says, that flag then becomes an arrow rotation and a shown or hidden body. Both are purely visual. The container itself only receives a click listener here, so to an accessibility service it is something clickable, with nothing in this binding that says it opens or closes.

The platform already has a vocabulary for this: the expand and collapse actions on AccessibilityNodeInfo. A screen reader can derive the state from whichever one is offered and word it in the user's language. That is why I prefer it to writing "expanded" or "collapsed" into a content description, which would need new translated strings and could displace the question text. An accessibility delegate on the header container is enough. It calls the superclass first, so the ordinary click information stays, and then adds the single action that fits the current state.

The delegate could capture z, but I would rather have it look at the body view whenever it is asked. The click handler is given the holder, so it may well change the views directly without a fresh bind, and a captured flag would then be stale. Reading the body's visibility keeps the reported state equal to what is on screen. Setting the delegate beside the click listener also keeps the two halves of the header's interaction together. The cost is one small object per bind, the same pattern the click handler follows.

Take an item with expanded false. Today the container gets its listener and no expand action from this code. With the delegate, the body is GONE, so the node offers ACTION_EXPAND, and performing it calls performClick on the container, which runs the same ItemClickHandler as a tap. With expanded true the body is VISIBLE, so the node offers ACTION_COLLAPSE instead, and that also goes through the click. A service may hold an outdated node and send ACTION_EXPAND to a row that is already open. Blindly clicking would close it, so a request that does not match the current state goes to the superclass and never toggles the row. All other actions, including the plain click, go there too.

A test should bind one collapsed and one expanded item and check that each header offers exactly one of the two actions, the right one. It should then perform the matching action and see the click listener fire once, and perform the opposite action and see it not fire. Changing the body's visibility after binding and asking again would pin down that the state is read live. It is still worth checking with a real screen reader that the new state is announced promptly after a toggle, since that depends on how the list refreshes the row.

@@ -12,7 +12,9 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,6 +85,8 @@
                 FaqItem faqItem = (FaqItem) item;
                 this.titleView.setText(faqItem.question);
                 ((ConstraintLayout) this.container).setOnClickListener(new ItemClickHandler((AdapterHost) this.listener, faqItem, this, 3));
+                // Screen readers learn the open or closed state from the action the header offers.
+                ((ConstraintLayout) this.container).setAccessibilityDelegate(new ExpandStateDelegate(this.infoView));
                 boolean z = faqItem.expanded;
                 // An expanded item turns the indicator 180 degrees and shows the body (0 is
                 // VISIBLE, 8 is GONE). A collapsed item resets the rotation to 0 and hides the
@@ -175,4 +179,38 @@
     public final View getBackgroundView() {
         return this.scrimView;
     }
+
+    /**
+     * Offers expand or collapse on a FAQ header, whichever fits the body's current visibility, and
+     * carries it out as a click on the header.
+     */
+    private static final class ExpandStateDelegate extends View.AccessibilityDelegate {
+
+        private final View body;
+
+        ExpandStateDelegate(View body) {
+            this.body = body;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(availableAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A request that no longer fits the state must not toggle the row the wrong way.
+            if (action == availableAction()) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private int availableAction() {
+            return this.body.getVisibility() == View.VISIBLE
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+    }
 }
